The parent-path banner always joins folder titles with a fixed " -->> " arrow, and the code that trims the trailing separator depends on that exact length. Screens that want another separator, such as " / ", have no way to get one. Make the separator configurable while keeping today's arrow as the default.

When a SelectFolder has isParentAddressVis set and a title list, the bind loop appends each title followed by the literal " -->> ", then strips the last separator with a hard-coded length of 6. The arrow and the number 6 are tied together only by coincidence. Anyone who changes the separator in one place and forgets the other gets a banner that is either cut into the last title or still ends in a dangling arrow. Today a screen cannot ask for a different separator at all, even though a shorter one like " / " would suit narrow rows better.

I want to keep the separator in one adapter-level field, with a public setter next to setIsShowFileChildrenNum, and the default left as " -->> " so existing screens see exactly what they see now. The trimming then uses the separator's own length instead of 6, so the two can never drift apart. A constructor argument would also work, but the adapter already has two constructors, and its show-count display option is a plain setter. A setter matches that pattern and leaves the current constructor calls untouched.

For edge cases: passing null to the setter restores the default rather than printing "null" between titles, and an empty string does the same. A non-empty title list always produces a string that ends in the separator, so subtracting its length never goes negative. An empty title list still leaves the banner text empty, because the trim is guarded by the existing emptiness check. Because the setter only stores the value, callers need to set it before rows are bound, the same way the listeners and the count flag already work.

For titles [A, B], both the present lines and the new lines with the default build "A -->> B -->> " and trim it to "A -->> B". After setPathSeparator(" / "), the same titles build "A / B / ", and cutting 3 characters leaves "A / B". Under the old code that separator could not be set, and if the literal were swapped without touching the 6, the result would be "A ". A test should pin both outputs, plus the null-resets-to-default case.

@@ -73,6 +73,21 @@
      */
     public void setIsShowFileChildrenNum(boolean showFileChildrenNum) {
         this.mIsShowFileChildrenNum = showFileChildrenNum;
+    }
+
+    private static final String DEFAULT_PATH_SEPARATOR = " -->> ";
+
+    /**
+     * Separator placed between the titles of the parent-path banner.
+     */
+    private String mPathSeparator = DEFAULT_PATH_SEPARATOR;
+
+    /**
+     * Sets the separator for the parent-path banner; null or empty restores the default " -->> ".
+     * Takes effect for rows bound afterwards.
+     */
+    public void setPathSeparator(String pathSeparator) {
+        this.mPathSeparator = TextUtils.isEmpty(pathSeparator) ? DEFAULT_PATH_SEPARATOR : pathSeparator;
     }
 
     @Override
@@ -96,15 +111,15 @@
                 HashMap<String, Integer> appellationMap = new HashMap<>();
                 String fatherName = "";
                 for (int i = 0; i < selectFolder.getTitleList().size(); i++) {
-                    String appellationName = selectFolder.getTitleList().get(i) + " -->> ";
+                    String appellationName = selectFolder.getTitleList().get(i) + mPathSeparator;
                     fatherName = fatherName + appellationName;
                 }
-                // Drop the trailing " -->> " separator
+                // Drop the trailing separator
                 if (!TextUtils.isEmpty(fatherName)) {
-                    // Example: titles [A, B] build "A -->> B -->> ", and cutting the last 6
-                    // characters, one separator, leaves "A -->> B". An empty title list leaves the
-                    // text empty.
-                    fatherName = fatherName.substring(0, fatherName.length() - 6);
+                    // Example: with the default separator, titles [A, B] build "A -->> B -->> ",
+                    // and cutting one separator's length, 6 characters, leaves "A -->> B". An
+                    // empty title list leaves the text empty.
+                    fatherName = fatherName.substring(0, fatherName.length() - mPathSeparator.length());
                 }
                 mHolder.fatherNameTv.setText(fatherName);
             }
